Visit log rows show empty or broken pieces whenever the server leaves an optional field out. A log with no report type reads "2023-05-06 10:20 null". A log with neither value reads "null null". A missing customer tag, department or address still takes up its slot in the row as an empty view.

Each row should show only what the log actually contains. The report line should hold whichever of time and type exist, with no literal "null". Optional pieces with no value should disappear. Recycled rows must still show fields that later logs do have.

Today `convert` passes most fields of a `VisitLogsBean` straight to `holder.setText`. Most of these views simply go blank when the getter returns null or an empty string. The last line is worse: it builds the report text as `bean.getCreateTime() + " " + bean.getReportType()`, and the comment above it admits that a null part shows as "null". So a log whose type was never filled in, with createTime "2023-05-06 10:20" and reportType null, shows "2023-05-06 10:20 null". A log missing both shows "null null". That is text meant for nobody.

The empty-view case matters too. The customer tag is probably a small chip with its own background, so an empty one is likely still visible as an odd blank badge. The department beside the creator's name and the address line likewise leave a gap when there is nothing to put in them. The photo grid already handles this case properly: a null or empty `images` hides the grid, and both branches set visibility because recycled rows may carry state from a previous item. I want the same behaviour for the other optional pieces.

I plan a small private helper that takes the holder, a view id and the text. When `TextUtils.isEmpty` says the text is missing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visibility in both branches is essential here for the same reason the grid code gives: a row that was hidden for one log may be rebound to a log that has the value. If only the hiding branch touched visibility, the value would stay invisible after recycling.

For the report line I add a second small static helper that joins two optional strings with one space and skips any that are empty. When both are present it gives exactly the text the current code gives: "2023-05-06 10:20 Visit" stays "2023-05-06 10:20 Visit". With only the time it gives "2023-05-06 10:20". With only the type it gives the type alone. With neither it returns null, and the line is then hidden by the first helper. The comment about "null" appearing becomes false, so I rewrite it to describe the new joining rule. The class header also gets a sentence saying that optional parts are hidden when empty.

I limit this to the customer tag, the department, the address and the report line. These read as standalone pieces that make sense to collapse. The arrival, departure, in-shop time and visit description views are very likely paired with fixed labels in the row layout. Hiding only the value would leave a dangling label, and hiding the label would mean reaching into the layout blindly. Those four keep their current behaviour, and the existing comment that they are shown exactly as the bean holds them stays true. The creator name and customer name are the row's identity and are expected to be present, so they stay on plain `setText`. The avatar already falls back to `ic_default_head` through Glide.

I considered fixing the report line alone with a null check in place, but that would leave the same blank-slot problem elsewhere in the row. Doing it field by field would repeat the visibility code four times. I also considered using `BaseViewHolder`'s own visibility setters. Using `holder.getView` plus `setVisibility` matches what the file already does for the photo `RecyclerView` and depends on nothing new. The only new import is `android.text.TextUtils` from the platform, which also treats an empty string the same as null. That is what I want for a tag of "".

The getters `getCreateTime`, `getReportType`, `getCustomerTag`, `getDeptName` and `getAddress` are probably plain `String` properties of the API bean. Today they are passed to `setText` or concatenated, which fits that. The helpers take `@Nullable String` accordingly. Whitespace-only values such as " " are not treated as empty by `TextUtils.isEmpty`. They would still show, as they do today. I leave that alone rather than guess at trimming rules the server may rely on.

Callers see no API change. The fragment still creates the adapter from its `visitLogsList` with the same constructor, and no public method is added or renamed. The visible difference is confined to rows whose optional fields are missing. Rows with every field filled render exactly as before, including the single space between report time and type.

If `GONE` views change the row height, the list may look less uniform when logs differ in completeness. That is the intended trade: a shorter row beats a row with blank slots or "null". It is also why the visibility reset on every bind matters, since heights will vary across recycled holders.

A test should pin down the joining rule. Time and type together give "a b". Time alone gives "a". Type alone gives "b". Both null or both empty give null. This probably needs Robolectric or an instrumented run because of `TextUtils`. A binding test should bind a log without a tag and then rebind the same holder to a log with one. It should assert that the tag view is first `GONE` and then `VISIBLE` with the right text. The same check should hold for the report line when both parts go from missing to present.

@@ -3,11 +3,14 @@
  * creator and department, customer name and tag, arrival and departure descriptions, time in shop,
  * visit description, a four-column photo grid, and the address with the report time and type. The
  * grid gets a fresh DailyWorkDetailImageRvAdapter on each bind. Tapping a photo opens
- * WatchPicActivity at that photo, with the whole image list.
+ * WatchPicActivity at that photo, with the whole image list. Optional parts (department, customer
+ * tag, address, report time and type) are hidden when they have no value instead of showing an
+ * empty slot or the text "null".
  */
 package com.brisavia.jxb.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -48,10 +51,10 @@
                 .placeholder(R.drawable.ic_default_head)
                 .into(ivPhoto);
         holder.setText(R.id.tv_name_visit_logs_item, bean.getCreator());
-        holder.setText(R.id.tv_area_visit_logs_item, bean.getDeptName());
+        setTextOrGone(holder, R.id.tv_area_visit_logs_item, bean.getDeptName());
 
         holder.setText(R.id.tv_customer_name_visit_logs_item, bean.getCustomerName());
-        holder.setText(R.id.tv_customer_tag_visit_logs_item, bean.getCustomerTag());
+        setTextOrGone(holder, R.id.tv_customer_tag_visit_logs_item, bean.getCustomerTag());
 
 
         // These descriptions and the duration are shown exactly as the bean holds them.
@@ -88,8 +91,43 @@
         }
 
 
-        holder.setText(R.id.tv_address_visit_logs_item, bean.getAddress());
-        // Report time and type are joined by one space; a null part shows as "null".
-        holder.setText(R.id.tv_report_time_and_type_visit_logs_item, bean.getCreateTime() + " " + bean.getReportType());
+        setTextOrGone(holder, R.id.tv_address_visit_logs_item, bean.getAddress());
+        // Report time and type are joined by one space; a missing part is left out, and the line is
+        // hidden when both are missing.
+        setTextOrGone(holder, R.id.tv_report_time_and_type_visit_logs_item,
+                joinNonEmpty(bean.getCreateTime(), bean.getReportType()));
+    }
+
+    /**
+     * Shows text in the view, or hides the view when text is null or empty. Both branches set
+     * visibility because a recycled row may come from an item where the view was hidden.
+     */
+    private void setTextOrGone(@NonNull BaseViewHolder holder, int viewId, @Nullable String text) {
+        View view = holder.getView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            holder.setText(viewId, "");
+            view.setVisibility(View.GONE);
+        } else {
+            holder.setText(viewId, text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins two optional parts with one space, skipping a part that is null or empty. Returns null
+     * when both parts are missing.
+     */
+    @Nullable
+    private static String joinNonEmpty(@Nullable String first, @Nullable String second) {
+        boolean hasFirst = !TextUtils.isEmpty(first);
+        boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + " " + second;
+        } else if (hasFirst) {
+            return first;
+        } else if (hasSecond) {
+            return second;
+        }
+        return null;
     }
 }
